When a series pass is added or removed from a series page's footer button, only the button itself learns the result. The calling screen has no way to know whether the server accepted the change or the request failed. It cannot refresh other views, update related lists, or react to an error beyond the toast. Callers should be able to learn the outcome of each add or remove, with the series key and the direction, success or failure. Existing calls without such interest must keep working exactly as they do now.

Today `addToSeries` and `removeFromSeries` both hand off to the private `update`, which builds an `HttpTask` (id 26 or 27) and attaches its own anonymous `ResponseListener`. That listener hides the progress bar and makes the button clickable again. On a status of "OK", in any letter case, it records the new state in `UserSession` and flips the button's label and icon. On any other status it shows the server's error message in a toast, and in `onError` it shows either the no-network or the server-communication message. After that the result is gone. Nothing is returned and nothing is passed back, because the only callback slot on the task is already taken by this internal listener.

That is the gap. The detail page that owns the button drives all of this, yet it cannot tell whether the pass now exists. It cannot update anything other than the button, such as a list of passed series or a badge elsewhere on the screen, and it cannot decide to do something on failure. The session is updated, but only as a side effect the caller would have to poll for.

I could mirror `start`, which accepts an `Object` and attaches it as the `ResponseListener` if it is one. That does not fit here. `update` must keep its own callback to restore the UI and apply the "OK" rule. A second raw listener would also force every caller to repeat the status check and the cast to `AddResponse`. The outcome worth reporting has already been decided inside `onResponse`. What a caller needs is the decision, not the raw response.

So I am adding a small nested interface to the class, `OnSeriesPassChangeListener`, with two methods. `onSeriesPassChanged(tKey, added)` fires when the server accepts the change, after the session and button have been updated. `onSeriesPassFailed(tKey, add, response)` fires for both a non-OK status and a transport error, and carries the `ServiceResponse` so a caller that cares can look at the error message or type. I considered separate methods for server refusal and for transport errors. The response's own error type already tells them apart, so two methods are enough.

The listener is called last in each branch, after the progress bar is hidden, the button is clickable again, and the session, label or toast have been handled. A caller that reads the session or the button from inside the callback then sees the final state. If it starts another add or remove, the button is already re-enabled. These callbacks touch views directly, so they probably run on the main thread. Calling the listener from the same place keeps that guarantee for callers without extra work.

To keep existing calls unchanged, the current three-argument `addToSeries` and `removeFromSeries` stay with the same signatures and delegate to new four-argument overloads, passing null. The detail page calls both of them and a test calls `addToSeries` with three arguments, so these must compile and behave exactly as today. `update` is private, so it can take the listener as a new final parameter. Every notification is guarded with a null check. With a null listener the behaviour is identical to the present code: same toasts, same session calls, same button changes, in the same order.

Take an add for key K where the server answers with status "ok". Today the session records K as passed, the label becomes the delete text, the icon becomes the minus icon, and the caller hears nothing. With a listener, all of that still happens, and then `onSeriesPassChanged("K", true)` runs. For a remove of K answered with a status such as "FAIL", both versions show the server's error message in a toast and leave the session and button as they were. The new version then also calls `onSeriesPassFailed("K", false, response)`. For an add that fails with error type 1, the no-network toast appears as before, followed by `onSeriesPassFailed("K", true, response)`.

There are a few edge cases. A null status from `AddResponse` still counts as failure, because `"OK".equalsIgnoreCase(null)` is false, so the listener hears a failure. Exactly one of the two methods fires per request, since `onResponse` and `onError` are exclusive and each branch inside `onResponse` notifies once. The listener is never called before the request completes, and never twice.

Nothing in `start` changes. It keeps its `Object` parameter and its instanceof check. The request ids, the path, the form body with `OP_TYPE` and `TKEY`, and the `AddResponse` parsing also stay as they are, so the server protocol is untouched. The file's header comment describes what update does and how callbacks restore the UI. I am extending it with a sentence about the optional listener and when it runs, so the description stays complete.

A test should pass a recording listener into `addToSeries` and check several things. A successful "OK" response should produce exactly one `onSeriesPassChanged` with the right key and `true`. A non-OK status should produce `onSeriesPassFailed` with `add` true and the same response object. An error callback should do the same. In each case the button must already be clickable and the progress bar gone when the listener runs. A second case should confirm that the three-argument overloads still work with no listener.

The interface and its method names are the only new public names. Callers must implement them by name, so they should read plainly next to the existing `addToSeries` and `removeFromSeries`.

@@ -3,7 +3,9 @@
  * button updates. start() reloads the whole list, while addToSeries and removeFromSeries both go
  * through update(). The two differ only in the request id, the operation sent, and the label and
  * icon set on success. The button is disabled and the progress bar shown from submission until
- * either callback runs, and both callbacks restore them on every outcome.
+ * either callback runs, and both callbacks restore them on every outcome. A caller may pass an
+ * OnSeriesPassChangeListener to addToSeries or removeFromSeries; it is told the outcome once per
+ * request, after the button, progress bar and session, label or toast have been dealt with.
  */
 package com.taldelin.support;
 
@@ -33,6 +35,21 @@
  * from its page's footer button (26 add, 27 remove), updating the session and the button.
  */
 public class SeriesPassManager {
+	/**
+	 * Told how an add or remove ended. Exactly one method runs per request, after the button is
+	 * clickable again and the progress bar is hidden.
+	 */
+	public interface OnSeriesPassChangeListener {
+		/** The server accepted the change; added tells whether the series now has a pass. */
+		void onSeriesPassChanged(String tKey, boolean added);
+
+		/**
+		 * The change did not happen, either because the server answered with another status or
+		 * because the request failed; response holds that answer or error.
+		 */
+		void onSeriesPassFailed(String tKey, boolean add, ServiceResponse response);
+	}
+
 	/** Reloads the user's series passes; a ResponseListener given gets the answer. */
 	public void start(Object listener) {
 		SeriesPassRequest request = new SeriesPassRequest();
@@ -44,15 +61,27 @@
 	}
 
 	public void addToSeries(ContentItem season, RelativeLayout button, ProgressBar progressBar) {
-		update(season.tKey, true, button, progressBar);
+		addToSeries(season, button, progressBar, null);
+	}
+
+	/** Adds the season's series pass and tells listener, which may be null, how it ended. */
+	public void addToSeries(ContentItem season, RelativeLayout button, ProgressBar progressBar,
+			OnSeriesPassChangeListener listener) {
+		update(season.tKey, true, button, progressBar, listener);
 	}
 
 	public void removeFromSeries(String tKey, RelativeLayout button, ProgressBar progressBar) {
-		update(tKey, false, button, progressBar);
+		removeFromSeries(tKey, button, progressBar, null);
+	}
+
+	/** Removes the series pass of tKey and tells listener, which may be null, how it ended. */
+	public void removeFromSeries(String tKey, RelativeLayout button, ProgressBar progressBar,
+			OnSeriesPassChangeListener listener) {
+		update(tKey, false, button, progressBar, listener);
 	}
 
 	private void update(final String tKey, final boolean add, final RelativeLayout button,
-			final ProgressBar progressBar) {
+			final ProgressBar progressBar, final OnSeriesPassChangeListener listener) {
 		progressBar.setVisibility(View.VISIBLE);
 		// Blocks repeat taps while the request is in flight; both onResponse and onError make the
 		// button clickable again.
@@ -84,9 +113,15 @@
 							.setText(add ? R.string.series_detail_footer_delete : R.string.series_detail_footer_add);
 					((ImageView) button.findViewById(R.id.series_pass_icon)).setImageResource(
 							add ? R.drawable.ic_minus_remove_series_pass : R.drawable.ic_plus_add_series_pass);
+					if (listener != null) {
+						listener.onSeriesPassChanged(tKey, add);
+					}
 				} else {
 					// Any other status shows the server's own error message.
 					Toast.makeText(HBOApplication.getAppContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onSeriesPassFailed(tKey, add, response);
+					}
 				}
 			}
 
@@ -98,6 +133,9 @@
 				// general server-communication message.
 				Toast.makeText(HBOApplication.getAppContext(), response.getErrorType() == 1 ? R.string.no_network_message
 						: R.string.server_communicating_error, Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onSeriesPassFailed(tKey, add, response);
+				}
 			}
 		});
 		ServiceManager.getInstance().submit(request);
